The item inquiry dialog spells out its two modes, by group and by item, several times over. Each radio button carries its own list of inputs to switch on or off, the mode numbers 30 and 31 appear bare, and the two combo boxes repeat the same listener and the same way of reading the selection. A new input has to be remembered in both lists, or the modes drift apart. State each of these rules once. The dialog must look and behave exactly as now, and the report service must still get the same type numbers.

The dialog has two modes. A group inquiry has type 30 and an item inquiry has type 31, and the radio buttons choose between them. Today each button has its own anonymous listener, checkListener1 and checkListener2, and each listener sets reportType, walks through the same four inputs with setEnabled and ends with validateButtons(true). Apart from the type number, the only real differences are the direction of the booleans and the fact that the group side also empties the item ID and the revision combo.

That mirroring is the cause of the awkwardness. Which inputs belong to which mode is one fact, but it is written as two lists of opposite literals. If someone adds an item-only input and updates only the item listener, it stays enabled after switching back to group mode, and nothing in the code points at the omission.

The numbers have the same weakness. 30 and 31 are explained only in comments, one of them above the first assignment, then used bare in that assignment, in both listeners and again in validateButtons. I want two named int constants, INQUIRY_BY_GROUP and INQUIRY_BY_ITEM, holding exactly those values. They have to stay 30 and 31, because the type number is what the report service understands.

For the switch itself I settle on one method, selectInquiryType, that takes the type and derives a single boolean, byItem. The item ID field, the lookup button and the revision combo are enabled with byItem, and the group combo with its negation. The clearing happens only when byItem is false. The asymmetry deserves to stay visible: going to group mode discards the item lookup, while going to item mode leaves the group selection alone.

The order inside that method matters a little. Emptying comboRevision can fire its action listener, which calls validateButtons(true) in the middle of the switch. The present group listener sets reportType before it clears anything, so such a call already judges the group mode. I keep that by assigning reportType first, clearing the text before the combo, and validating explicitly at the end. The enabling of the inputs now comes before the clearing, which makes no difference to validation, since that looks at values and not at enabled states.

Take a concrete switch. The dialog is in item mode with item ID 000123 and revision A, a group named design is selected, and the user clicks the group button. Under the present lines reportType becomes 30, the ID becomes an empty string, the revision combo is emptied and disabled along with the lookup button, and the group combo is enabled. Under the new lines byItem is false, so the same three item inputs are disabled, the group combo is enabled, and the ID and revisions are cleared. Both end by checking design alone.

Now the opposite case: the user clicks the item button from group mode, where the ID is empty and no revision is loaded. Today reportType becomes 31, the three item inputs are enabled, even the empty combo, and the group combo is disabled. With selectInquiryType byItem is true, so the same states result and nothing is cleared. The check then reads an empty ID, and OK and Apply should stay off until an item has been looked up, as they do now.

The buttons are built alike as well, so createTypeButton takes the label key and the type, creates the radio button and attaches a listener that calls selectInquiryType. Its initial selection comes from comparing the type with reportType, which loadReportPanel sets to INQUIRY_BY_GROUP just before. That gives true for the group button and false for the item button, the literals passed today. The assignment therefore has to stay ahead of the two calls, and I say so in a comment.

I considered one shared listener that asks radioItem.isSelected(). It would work, but it ties the mode to the state of one particular button, whereas passing the type says directly what each button means. I also considered calling selectInquiryType at the end of the panel setup to replace the individual setEnabled(false) calls. That would run validateButtons at a moment when it does not run explicitly today, and I would have to check that the Cancel, Apply and OK buttons already exist by then, so I leave the initial disabling where it is.

The two combo boxes each get an anonymous listener whose whole body is validateButtons(true). One local validateListener, declared where the group combo is set up and reused for the revision combo, does the same job. The listener holds no state and ignores its event, so sharing the instance is harmless. Likewise getGroupName and getRevision both fetch the selected item, return null when there is none and otherwise return its toString(); a small getSelectedText helper takes the combo and keeps that null result.

validateButtons currently overwrites its own parameter: enable first means whether the dialog is available, then whether the input is complete. I separate the two. Cancel keeps following enable, and a local ready is enable combined with hasRequiredInput for Apply and OK. Because of the short circuit, a call with false still reads no input at all, just as the present if skips the checks. A call with true in group mode still looks only at the group name, and any other type still falls to the item ID and revision check, so I keep the comparison against the group constant and not against the item one.

As for the outside, ReportCommand constructs the dialog with a parent, an action code and a session, and ReportOperation recognises it with instanceof. Neither is affected: the public getters and validateButtons keep their signatures, and everything new is private. I use static constants and no new instance fields on purpose, since the panel is probably built from the superclass constructor, and an instance initialiser in this class would run after that and overwrite whatever the panel setup had stored.

A test should pin down the mode table first: after each radio button is clicked, the enabled state of the four inputs and the value 30 or 31 in reportType. It should then go from item mode to group mode and back, and check that the ID is empty, getRevision returns null and the group selection has survived. Clicking the button that is already selected is worth including, since in item mode it must keep a chosen ID and revision.

The second set of checks belongs to validateButtons. With false, all three buttons are off even when the input is complete. With true, Cancel is on in both modes, while Apply and OK follow the group in one mode and the ID together with the revision in the other. Changing the selection in either combo should trigger that validation, which confirms that the shared listener is attached to both.

@@ -41,6 +41,10 @@
 **********************************************/
 public class ItemInquiryReportDialog extends AbstractReportDialog
 {
+	// Type numbers the report service expects for the two inquiry modes.
+	private static final int INQUIRY_BY_GROUP = 30;
+	private static final int INQUIRY_BY_ITEM = 31;
+
 	/**
 	 * Selected mode, 30 for group and 31 for item; validateButtons reads it to decide which inputs
 	 * must be filled, and it is passed unchanged to the report service.
@@ -66,46 +70,11 @@
 	{
 		JLabel labelReportType = new JLabel(r.getString("labelReportType"));
 
-		// 30 = inquiry by group, 31 = inquiry by item.
-		reportType = 30;
-		ActionListener checkListener1 = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				reportType = 30;
-				itemID.setEnabled(false);
-				// Clearing the item ID and emptying the revision combo makes getItemID return an
-				// empty string and getRevision return null, so switching back to item mode needs a
-				// new lookup.
-				itemID.setText("");
-				openByNameButton.setEnabled(false);
-				comboRevision.removeAllItems();
-				comboRevision.setEnabled(false);
-				comboGroupName.setEnabled(true);
-				validateButtons(true);
-			}
-		};
-
-		JRadioButton radioGroup = new JRadioButton(r.getString("radioByGroup"), true);
-		radioGroup.addActionListener(checkListener1);
-
-		ActionListener checkListener2 = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// The revision combo is enabled here even if it is empty; validateButtons keeps OK
-				// off until isValidString accepts both the item ID and a revision.
-				reportType = 31;
-				itemID.setEnabled(true);
-				openByNameButton.setEnabled(true);
-				comboRevision.setEnabled(true);
-				comboGroupName.setEnabled(false);
-				validateButtons(true);
-			}
-		};
-
-		JRadioButton radioItem = new JRadioButton(r.getString("radioByItem"), false);
-		radioItem.addActionListener(checkListener2);
+		// Set before the buttons are created, since createTypeButton preselects the one that
+		// matches reportType.
+		reportType = INQUIRY_BY_GROUP;
+		JRadioButton radioGroup = createTypeButton("radioByGroup", INQUIRY_BY_GROUP);
+		JRadioButton radioItem = createTypeButton("radioByItem", INQUIRY_BY_ITEM);
 
 		// Group buttons.
 		ButtonGroup radioGroupButtons = new ButtonGroup();
@@ -116,13 +85,15 @@
 
 		// Group Combo Box
 		comboGroupName = new JComboBox();
-		comboGroupName.addActionListener(new ActionListener()
+		// Shared by both combo boxes.
+		ActionListener validateListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				validateButtons(true);
 			}
-		});
+		};
+		comboGroupName.addActionListener(validateListener);
 
 		JLabel labelItemID = new JLabel(r.getString("labelItemID"));
 
@@ -176,13 +147,7 @@
 		JLabel labelRevision = new JLabel(r.getString("labelRevision"));
         
 		comboRevision = new JComboBox();
-		comboRevision.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				validateButtons(true);
-			}
-		});
+		comboRevision.addActionListener(validateListener);
 		comboRevision.setEnabled(false);
 
 		// Layout everything.
@@ -202,11 +167,47 @@
 		loadData("Group", comboGroupName);
 	}
 
+	// Creates the radio button for one inquiry type; it starts selected if that type is current.
+	private JRadioButton createTypeButton(String labelKey, final int type)
+	{
+		JRadioButton button = new JRadioButton(r.getString(labelKey), type == reportType);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectInquiryType(type);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Makes the given type current and enables only the inputs that belong to it. The revision
+	 * combo is enabled in item mode even if it is empty; validateButtons keeps OK off until
+	 * isValidString accepts both the item ID and a revision.
+	 */
+	private void selectInquiryType(int type)
+	{
+		boolean byItem = (type == INQUIRY_BY_ITEM);
+		reportType = type;
+		itemID.setEnabled(byItem);
+		openByNameButton.setEnabled(byItem);
+		comboRevision.setEnabled(byItem);
+		comboGroupName.setEnabled(!byItem);
+		if (!byItem)
+		{
+			// Clearing the item ID and emptying the revision combo makes getItemID return an
+			// empty string and getRevision return null, so switching back to item mode needs a
+			// new lookup.
+			itemID.setText("");
+			comboRevision.removeAllItems();
+		}
+		validateButtons(true);
+	}
+
 	public String getGroupName()
 	{
-		Object item = comboGroupName.getSelectedItem();
-		if (item == null) return null;
-		return item.toString();
+		return getSelectedText(comboGroupName);
 	}
 
 	public String getItemID()
@@ -216,7 +217,13 @@
 
 	public String getRevision()
 	{
-		Object item = comboRevision.getSelectedItem();
+		return getSelectedText(comboRevision);
+	}
+
+	// Returns the selected entry as text, or null if nothing is selected.
+	private static String getSelectedText(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
 		if (item == null) return null;
 		return item.toString();
 	}
@@ -252,19 +259,19 @@
 	public void validateButtons(boolean enable)
 	{
 		cancelButton.setEnabled(enable);
-		if (enable)
-		{
-			if (reportType == 30)
-			{
-				enable = isValidString(getGroupName());
-			}
-			else
-			{
-				enable = (isValidString(getItemID()) && isValidString(getRevision()));
-			}
-		}
-		applyButton.setEnabled(enable);
-		okButton.setEnabled(enable);
+		boolean ready = enable && hasRequiredInput();
+		applyButton.setEnabled(ready);
+		okButton.setEnabled(ready);
+	}
+
+	// Tells whether the inputs that the current mode needs are filled.
+	private boolean hasRequiredInput()
+	{
+		if (reportType == INQUIRY_BY_GROUP)
+		{
+			return isValidString(getGroupName());
+		}
+		return isValidString(getItemID()) && isValidString(getRevision());
 	}
 
 	// Load the sorted revision ids of the item into the revision combo box.
